The group-chat screen receives its selected contacts through an argument bundle, but the key is a bare "list" string that the factory reads and the screen's fragment writes separately. Nothing ties the two together, so anyone who opens this screen has to know that string, and a typo quietly hands the presenter null. I want the contract to offer one supported way to build the screen's arguments from a list of contacts, with the key defined in a single place next to the code that reads it. Existing bundles must keep working unchanged.

Today the nested Factory in CreateGroupContract turns a Bundle into a presenter by calling getParcelableArrayList("list") and passing the result, together with its two injected fields, to the CreateGroupPresenter constructor. The Javadoc on create says the same key is written by CreateGroupFragment.newInstance, and that a bundle without the key gives the presenter null. So the contract between writer and reader is a comment and a string literal repeated in two classes.

That is the gap I want to close. The contract interface already exists to describe how the screen's pieces fit together, so the shape of its arguments belongs here too. The factory is the reader of the bundle, which makes it the natural owner of both the key and a builder for the bundle. If only the fragment knows how to write the arguments, any other place that wants to open this screen has to copy the literal or go through the fragment, and a mismatch only shows up at runtime as a null contact list inside the presenter.

I plan to add a public constant in Factory holding the key, with the value "list" kept exactly, and a public static method that takes a List of Contact and returns a Bundle with those contacts stored under that key. create then reads through the constant instead of the literal. Since the value does not change, whatever the fragment writes today is still read the same way, and the fragment does not have to move to the new method at once; it probably should later, but that is a separate step.

I considered putting the builder on the fragment instead, since newInstance already does this job. But the fragment is the view implementation, and the factory is where the reading happens; keeping the write and the read side by side is what removes the drift. Changing the presenter constructor or the View and Presenter interfaces is out of scope: CreateGroupPresenter implements the presenter and CreateGroupFragment implements the view, and adding abstract methods there would break both. The Dagger-generated factory and members injector depend only on the no-argument constructor and the two injected fields, so adding a static method and a static constant does not disturb them.

The method accepts List rather than ArrayList because putParcelableArrayList needs an ArrayList and I would rather copy than force callers to hand over their own mutable instance. Copying also means that changing the caller's list after building the bundle does not alter what the screen receives. Contact must already be Parcelable, since getParcelableArrayList is called with it as the element type, so putParcelableArrayList accepts the copied list without any change to the model.

For a null argument I build an empty list rather than throwing or leaving the key out. Leaving the key out would reproduce exactly the null hand-off the task is about, and throwing from an argument builder would turn a missing selection into a crash. An empty list is a valid bundle that create reads back as an empty ArrayList. The behaviour of create itself for a bundle without the key stays as it is: getParcelableArrayList still returns null and the presenter still receives null, and the Javadoc keeps saying so while naming the constant instead of the literal.

Two examples. A bundle built by createArguments from a list with contacts A and B holds an ArrayList [A, B] under "list"; create reads [A, B] and the presenter gets those two contacts, exactly as it would from a bundle the fragment wrote by hand with the same key. createArguments(null) yields a bundle with an empty ArrayList under "list", so create passes an empty list to the presenter. An empty Bundle passed directly to create still gives the presenter null, both before and after.

Beyond the constant, the method and the switch inside create, the file needs an import for java.util.List, and the header comment at the top should mention that the factory also builds the argument bundle, otherwise it describes only half of what the class now does. The Javadoc on create needs its first sentence adjusted to refer to the constant and to the builder alongside newInstance.

A test should pin down the round trip: build arguments from a two-contact list, call create with a factory whose fields are set, and check the presenter sees the same two contacts. It should also check that the key constant equals "list", so bundles written by the fragment remain readable, that mutating the source list after building does not change the bundle's list, and that a null argument gives an empty list rather than a missing key. A bundle without the key passed to create should still result in null reaching the presenter, which guards against the builder's defaulting leaking into create.

@@ -4,7 +4,8 @@
  * avatar deletion and the entered name to the presenter. The presenter answers through the view's
  * avatar, member-count, name-error, chooser and navigation callbacks. The factory holds two
  * injected dependencies and turns the screen's argument bundle into a presenter, so its fields
- * must be set before create is called.
+ * must be set before create is called. It also builds that argument bundle from a list of
+ * contacts, so the key under which the contacts travel is defined next to the code that reads it.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.create.create_group_chat;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,17 +71,37 @@
         @Inject ResourceManager resourceManager;
         @Inject CreateGroupChatCase mCreateGroupChatCase;
 
+        /**
+         * Key under which the selected contacts travel in the screen's argument bundle.
+         * Its value matches what CreateGroupFragment.newInstance writes.
+         */
+        public static final String KEY_CONTACTS = "list";
+
+        /**
+         * Builds the argument bundle that create reads. The contacts are copied into a new
+         * list, so later changes to the caller's list do not reach the screen. A null list
+         * is stored as an empty one, so a presenter built from this bundle never gets null.
+         */
+        public static Bundle createArguments(List<Contact> contacts) {
+            ArrayList<Contact> copy = contacts == null
+                    ? new ArrayList<Contact>()
+                    : new ArrayList<Contact>(contacts);
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(KEY_CONTACTS, copy);
+            return bundle;
+        }
+
         @Inject
         public Factory() {
         }
 
         /**
-         * Reads the contacts stored under the "list" key, the same key
-         * CreateGroupFragment.newInstance writes. If the bundle has no such key,
+         * Reads the contacts stored under KEY_CONTACTS, the key createArguments writes and
+         * CreateGroupFragment.newInstance writes as well. If the bundle has no such key,
          * getParcelableArrayList returns null and the presenter receives null.
          */
         public Presenter create(Bundle bundle){
-            ArrayList<Contact> mContacts = bundle.getParcelableArrayList("list");
+            ArrayList<Contact> mContacts = bundle.getParcelableArrayList(KEY_CONTACTS);
             return new CreateGroupPresenter(mCreateGroupChatCase, mContacts, resourceManager);
         }
     }
